The book shelf search forgets itself whenever the list is reloaded. If someone types part of a title and the books are then loaded again, every book reappears while the search text is still in the box. The shown list and the query no longer agree, and the user has to retype the search to get the right results back.

A reload should keep showing only the books that match the current query. With no query, a reload should show the whole list, exactly as it does today.

Today `setData` points both `dados` and `dadosFiltrados` at the incoming list, or at fresh empty lists when it gets null, and then calls `notifyDataSetChanged`. Its own javadoc admits the consequence: any title filter in effect is dropped until the filter runs again. The filter built in `getFilter` keeps no memory of the query it last applied. It only computes a result from `dados` and swaps `dadosFiltrados` in `publishResults`. So when the data changes, nothing remains that could reapply the query.

This matters in practice. The estante fragment calls `getFilter().filter(s.toString())` as the search text changes, and it also calls `setData` with the public book list when a response arrives. Any response that lands after the user has typed fills the screen with unfiltered rows while the search field still holds text.

The fix has two parts. The adapter has to remember the last query the filter published, and `setData` has to apply that query to the new list. I store it in a `consulta` field that starts as an empty string. I write it in `publishResults` and not in `performFiltering`. Android runs `performFiltering` off the UI thread, while `setData` and `publishResults` both run on it, so writing there avoids sharing the field across threads. When `filter` is called with a null constraint, Android calls `publishResults` with a null constraint. I guard that one spot so recording the query cannot throw on the UI thread and make things worse than they are today.

To keep the two paths from drifting apart, I move the matching rule out of the anonymous `Filter` into a private `filtrar(lista, consulta)` method that both paths call. It keeps the current behaviour exactly. An empty query returns the list itself. Any other query builds a new list of books whose lower-cased, trimmed title contains the lower-cased, trimmed query. A query of only spaces is not empty, so, as now, it matches every title and returns a copy. I considered having `setData` call `getFilter().filter(consulta)` instead. That would publish asynchronously, so the full list would flash for a frame and the adapter would notify twice. Filtering synchronously in `setData` gives one consistent notification.

Nothing visible changes when no search has happened. `consulta` is empty, `filtrar` returns `this.dados`, and `dadosFiltrados` ends up as the very list passed in, just as before. For a null argument, both fields now share a single empty list instead of two separate ones. Nothing reads them as distinct, since every filter pass reads `dados` and replaces `dadosFiltrados` wholesale. The minha estante screen never calls the filter, so its query stays empty and its behaviour is unchanged. `getSizeW`, `getSizeH` and the constructor are untouched.

Take a list with "Dom Casmurro" and "Iracema", and suppose the user has typed "dom". The visible list is [Dom Casmurro]. Now suppose a reload brings "Dom Casmurro", "Iracema" and "O Cortiço". Under the present lines all three rows appear. Under the new lines `setData` applies "dom" and shows only [Dom Casmurro]. If the user then clears the box, `filter("")` publishes, `consulta` becomes empty and the full three-book list returns.

One edge remains. A filter pass already running when `setData` is called was computed from the old `dados`, and it will overwrite `dadosFiltrados` when it publishes. That is how the code behaves today and is probably rare here, and this change neither creates it nor fixes it. Also, as before, a book with a null `titulo` would fail the match. I leave that as it is because it is outside this feature.

A test should pin down four things. After `filter("dom")` and a later `setData`, `getItemCount` counts only matching titles. After `filter("")`, `setData` shows the full list again. With no filter ever run, the visible list after `setData` is the same instance that was passed in. And `setData(null)` still yields zero items.

@@ -65,6 +65,11 @@
      * Holds a dp value briefly in the constructor and then the cover width in pixels.
      */
     private int sizeW;
+    /**
+     * Last query published by the filter; setData applies it to every new list. It is empty
+     * until the filter first runs.
+     */
+    private String consulta = "";
 
     //Utilizado para conversão do tamanho da Imagem
     private Resources resources;
@@ -88,17 +93,17 @@
     }
 
     /**
-     * Points both the full list and the visible list at the new list, so any title filter in
-     * effect is dropped until the filter runs again; null becomes an empty list.
+     * Replaces the full list and applies the last published title query to it, so a search in
+     * effect survives a reload; with no query the visible list is the new list itself. Null
+     * becomes an empty list.
      */
     public void setData(List<LivrosUsuarioResponse> dados) {
         if (dados != null) {
             this.dados = dados;
-            this.dadosFiltrados = dados;
         } else {
             this.dados = new ArrayList<>();
-            this.dadosFiltrados = new ArrayList<>();
-        }
+        }
+        this.dadosFiltrados = filtrar(this.dados, consulta);
 
         notifyDataSetChanged();
     }
@@ -193,38 +198,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<LivrosUsuarioResponse> resultado;
-
-                // An empty query restores the full list. Otherwise the match ignores case and
-                // leading or trailing spaces on both the title and the query, so "  dom " matches
-                // a title containing "Dom".
-                if (charString.isEmpty()) {
-                    resultado = dados;
-                } else {
-                    List<LivrosUsuarioResponse> filteredList = new ArrayList<>();
-                    for (LivrosUsuarioResponse livro : dados) {
-
-                        // Filtra pelo título do livro
-                        if (livro.titulo.toLowerCase().trim().contains(charString.toLowerCase().trim())) {
-                            filteredList.add(livro);
-                        }
-                    }
-
-                    resultado = filteredList;
-                }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultado;
+                filterResults.values = filtrar(dados, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the visible list with the result and redraws every row.
+                // Remembers the query for later setData calls, replaces the visible list with the
+                // result and redraws every row.
+                consulta = charSequence != null ? charSequence.toString() : "";
                 dadosFiltrados = (ArrayList<LivrosUsuarioResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An empty query returns lista itself. Otherwise the match ignores case and leading or
+     * trailing spaces on both the title and the query, so "  dom " matches a title containing
+     * "Dom", and the result is a new list.
+     */
+    private List<LivrosUsuarioResponse> filtrar(List<LivrosUsuarioResponse> lista, String consulta) {
+        if (consulta.isEmpty()) {
+            return lista;
+        }
+
+        List<LivrosUsuarioResponse> filteredList = new ArrayList<>();
+        for (LivrosUsuarioResponse livro : lista) {
+
+            // Filtra pelo título do livro
+            if (livro.titulo.toLowerCase().trim().contains(consulta.toLowerCase().trim())) {
+                filteredList.add(livro);
+            }
+        }
+
+        return filteredList;
     }
 
     /**
